The deferred "show keyboard" action asks for the soft keyboard only once. If the text field is not focused, or its window has not gained focus yet, that request is lost and the user has to tap the field. Running the action should give the field focus and open the keyboard, waiting for the window to gain focus if necessary.

showKeyboard casts target to EditText, fetches the InputMethodManager and calls showSoftInput(editText, 0) once. Android honours that call only for the view that currently has input focus in a focused window. Otherwise showSoftInput returns false, and the present code ignores that result. A deferred action is likely to run while a dialog or activity is still opening, so the request can easily come too early and nothing makes up for it.

There are two separate preconditions, and each needs its own handling. View focus I can take directly with requestFocus(), which has no further effect on a field that already holds it. Window focus is granted by the system, so I have to wait for it, and ViewTreeObserver.OnWindowFocusChangeListener reports exactly that event. A fixed delay would be simpler, but any number would be too short on some devices and needlessly slow on others. Passing SHOW_FORCED instead of 0 would not help either, because the view would still have to be the focused one.

When the window gains focus, the listener removes itself and posts this same PreloadTarget to the field, rather than calling showSoftInput directly. The input method connection is probably completed only after the focus listeners have run, so the request should come in a later message. Running the whole action again also repeats the hasWindowFocus() check, so a window that loses focus in between simply starts another wait. The observer needs some care: one obtained before the view is attached is merged into the window's observer and stops being alive, so removal has to fall back to the field's current observer in that case.

Take an unfocused field in a focused window. Today showSoftInput(editText, 0) is called, returns false and no keyboard appears; with the change the field takes focus first and the same call can succeed. Now take a focused field where hasWindowFocus() is false. Today the single call is wasted; with the change no call is made yet, a callback with hasFocus false is ignored, and the first one with true leads to the call. A field that already has both kinds of focus gets the same showSoftInput call with flags 0 as before.

Callers will notice that the field now takes focus, so its focus listeners may fire, and that a pending request can open the keyboard later, for example when the user returns to the window. If the action runs twice before the window has focus, two listeners wait and the keyboard is requested twice, which is harmless. requestFocus() belongs on the main thread, and I still have to check that whoever runs this action does so there. A test should pin down three things: an unfocused field ends up focused, no keyboard request is made before window focus arrives, and the listener is gone after the first gain so that later focus changes do not reopen the keyboard.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.SystemClock
 import android.util.Log
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.camera.video.internal.audio.LoadingColorStep
@@ -224,11 +225,38 @@
 
 	private fun showKeyboard() {
 		val editText = target as EditText
+		// The soft keyboard is shown only for the focused view of a focused window, so the field
+		// takes focus first and the request waits until its window has focus too.
+		editText.requestFocus()
+		if (!editText.hasWindowFocus()) {
+			showKeyboardOnWindowFocus(editText)
+			return
+		}
 		// Passing 0 as the flags requests the soft keyboard without the implicit or forced flags.
 		val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
 		if (imm != null) {
 			imm.showSoftInput(editText, 0)
 		}
+	}
+
+	private fun showKeyboardOnWindowFocus(editText: EditText) {
+		val observer = editText.viewTreeObserver
+		observer.addOnWindowFocusChangeListener(
+			object : ViewTreeObserver.OnWindowFocusChangeListener {
+				override fun onWindowFocusChanged(hasFocus: Boolean) {
+					if (!hasFocus) {
+						return
+					}
+					// An observer taken before the view was attached is merged into the window's
+					// observer and is no longer alive, so the current one is used instead.
+					val current = if (observer.isAlive) observer else editText.viewTreeObserver
+					current.removeOnWindowFocusChangeListener(this)
+					// Posting this action again lets the window finish its focus change before the
+					// keyboard is requested.
+					editText.post(this@PreloadTarget)
+				}
+			},
+		)
 	}
 
 	private fun runStartup() {
